A snapshot of ColdFusion hit counts accepts negative numbers as if they were real counts. One negative per-type count is passed on as it is and also pulls the computed sum below the hits that were counted, while a negative overall total is reported unchanged. Nobody can have served fewer than zero requests, so these figures mislead metrics and JSON readers. Negative per-type counts should read as zero everywhere, and a negative overall total should give way to the sum of the per-type counts. Non-negative values, including a total that differs from the sum, must stay exactly as supplied.

The constructor takes five per-type counts and a separately supplied total, and copies each one straight into its field. Nothing there asks whether the number can be a hit count at all. Since all six parameters are plain signed longs, a negative value goes in as easily as a real one and is then treated as data by everything that reads the snapshot.

The damage is worst in getTotal, which adds the five per-type fields. A negative field does not merely contribute nothing, it cancels hits that another type really had. The result still looks like a believable number, so whoever reads it has no sign that it is too low. The supplied total has a simpler version of the same fault: a negative one is stored and handed back as the total number of hits.

Where a negative value comes from is something I can only infer. Minus one is a common way for a counter to say that it has no reading, and the class that builds this snapshot probably passes on whatever it obtains from the server. I still have to check that, but the fix does not depend on it, because no negative number is a meaningful hit count whatever its origin.

Take a snapshot with 10 template hits, a gateway count of -1, 0 flash, 3 WS, 1 RCFC and a supplied total of -1. Today getTotal gives 13 although the usable counts add up to 14, the supplied total stays -1, and toJson writes -1 under "gateway". With the new lines the gateway count is held as 0, getTotal gives 14, the total field also holds 14, and toJson writes 0 under "gateway".

A healthy snapshot must not move. With 10, 2, 0, 3 and 1 as the per-type counts and 20 as the supplied total, the sum is 16 and the total is 20, both before and after. The existing comment in getTotal already says that the two figures can differ because the total is supplied separately, and I treat that as intended. I therefore do not raise or lower a non-negative total to match the sum, even when it is smaller than the sum.

I put the correction in the constructor and not in the readers. The fields are the single source for the sum, for the JSON map and for the individual counts, so normalising once on the way in keeps all of them in agreement. If I only skipped negatives inside getTotal, the sum would be right while the map still showed -1 for the same type, which swaps one inconsistency for another. The fields are final, so a value that is right at construction stays right.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. One missing counter would then cost the caller the whole snapshot, including four counts that are perfectly good. The metric collector records the five per-type values from one snapshot, so a refusal would probably lose all of them for that round. Zero for the bad one is a much smaller loss.

The total needs a different rule from the per-type counts. If I turned a negative total into zero, a snapshot with 14 known hits would claim a total of 0, which is plainly false. The per-type counts are the best evidence left at that point, so the total falls back to their sum. When every value is negative, today's sum for five counts of -1 is -5 and the total is whatever was supplied; afterwards both are 0.

That fallback makes the order of assignment matter. The constructor has to set the five per-type fields first and the total last, because the sum reads those fields, and I say so in a comment there. I move the addition into a private method that both the constructor and getTotal use. Calling getTotal from the constructor would also work here, but it is public and the class can be extended, so an override could run on a half-built object.

There is a cost to accept: once a negative count is held as zero, a reader cannot tell "no reading" from "no hits". The class has no way to express that difference today beyond leaking the raw number, and the collector passes the per-type values on as plain measurements, where a negative one would be misleading. The constructor signature and the JSON keys stay as they are, so callers compile as before and only negative input gives a different result. I leave overflow of the sum alone, since that takes counts close to the limit of a long.

Several comments have to follow the behaviour. The class description should state the rule, and the constructor should spell out what happens to each kind of value. The description of the supplied total should explain how it relates to getTotal. The comment inside getTotal needs the exception for a negative total, because its present claim that the value is always supplied separately stops being the whole story. The toJson description should mention that a negative reading appears as 0.

A test should pin down the mixed case above, checking the gateway entry of the map, the sum and the total together. It should check that a negative total with healthy counts gives the sum, and that a negative count beside a valid total leaves that total untouched. The boundary deserves its own case: a supplied total of exactly 0 beside non-zero counts stays 0, because only values below zero are replaced. Finally, the 16 and 20 example should show that a legitimate difference survives.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable snapshot of ColdFusion hit counts by request type.
+ * <p>
+ * A negative value is not a number of hits, so it is not kept: a negative per-type count is held as
+ * zero, and a negative total is replaced by the sum of the per-type counts.
  */
 public class ColdFusionHitCounts {
 
@@ -15,13 +18,28 @@
   private final long rcfchitcount;
   private final long totalhitcount;
 
+  /**
+   * Create a snapshot from the counts as they were read.
+   * 
+   * Negative per-type counts are held as zero. A total of zero or more is held as given, even where
+   * it differs from the sum of the per-type counts. A negative total is replaced by that sum.
+   * 
+   * @param _templatehitcount the template hits
+   * @param _gatewayhitcount the gateway hits
+   * @param _flashhitcount the flash hits
+   * @param _wshitcount the WS hits
+   * @param _rcfchitcount the RCFC hits
+   * @param _totalhitcount the total hits, read separately from the per-type counts
+   * 
+   */
   public ColdFusionHitCounts(long _templatehitcount, long _gatewayhitcount, long _flashhitcount, long _wshitcount, long _rcfchitcount, long _totalhitcount) {
-    this.templatehitcount = _templatehitcount;
-    this.gatewayhitcount = _gatewayhitcount;
-    this.flashhitcount = _flashhitcount;
-    this.wshitcount = _wshitcount;
-    this.rcfchitcount = _rcfchitcount;
-    this.totalhitcount = _totalhitcount;
+    this.templatehitcount = countOrZero(_templatehitcount);
+    this.gatewayhitcount = countOrZero(_gatewayhitcount);
+    this.flashhitcount = countOrZero(_flashhitcount);
+    this.wshitcount = countOrZero(_wshitcount);
+    this.rcfchitcount = countOrZero(_rcfchitcount);
+    // Has to come last: the fallback adds up the per-type fields set above.
+    this.totalhitcount = _totalhitcount < 0 ? sumOfTypes() : _totalhitcount;
 
   }
 
@@ -37,6 +55,9 @@
 
   /**
    * Get the total Running ColdFusion Hits
+   * 
+   * This is the total supplied with the per-type counts, so it can differ from {@link #getTotal()}.
+   * If the supplied total was negative, it is the sum of the per-type counts instead.
    * 
    * @return long the total hitcount
    * 
@@ -92,14 +113,16 @@
    * 
    */
   public long getTotal() {
-    // Computed sum, which can differ from totalhitcount since that value is supplied separately.
-    // Example: 10+2+0+3+1 gives 16.
-    return templatehitcount + gatewayhitcount + flashhitcount + wshitcount + rcfchitcount;
+    // Computed sum, which can differ from totalhitcount since that value is supplied separately,
+    // unless the supplied value was negative.
+    // Example: 10+2+0+3+1 gives 16. With -1 read for flash instead of 0 it still gives 16.
+    return sumOfTypes();
   }
 
   /**
    * Only the five per-type counts are included; neither total is written. Keys are fixed names
-   * such as "webservice" for the WS count.
+   * such as "webservice" for the WS count. A per-type count that was supplied as a negative value
+   * is written as 0.
    */
   public Map<String, Long> toJson() {
     Map<String, Long> counts = new HashMap<>(5);
@@ -111,4 +134,27 @@
 
     return counts;
   }
+
+  /**
+   * Add up the five per-type counts.
+   * 
+   * Reads only the per-type fields, so the constructor can use it once those are set.
+   * 
+   * @return long the summed hitcount
+   * 
+   */
+  private long sumOfTypes() {
+    return templatehitcount + gatewayhitcount + flashhitcount + wshitcount + rcfchitcount;
+  }
+
+  /**
+   * Get the count to hold for a per-type value as it was read
+   * 
+   * @param _hitcount the value as it was read
+   * @return long the same value, or zero if it is negative
+   * 
+   */
+  private static long countOrZero(long _hitcount) {
+    return Math.max(0L, _hitcount);
+  }
 }
